The double view tag breaks pages and leaves itself dirty whenever the count attribute is not exactly an Integer. A numeric string, as a plain JSP set produces, or a Long, as EL arithmetic produces, makes the cast throw out of the end of the tag. The same failure skips the reset, so a pooled handler keeps its old views. Its next use ignores the new views and renders the stale ones.

The tag should accept any number or numeric string as the count, and log and ignore anything else. The tag must always be reset, even when building or rendering the view throws.

Today doEndTag does all of its work inline. It checks that both sourceView and destinationView are present and builds a DoubleView from them. It copies id, styleName and style, the two flags and the action URL. It reads the count attribute with pageContext.findAttribute, writes dv.render() to the JspWriter, catches only IOException and, as its last two statements, calls reset() and returns EVAL_PAGE. The comment above reset() says the tag is reset "on every path". That is only true for the paths that do not throw anything but IOException.

The count handling is where a runtime exception actually comes from. The lookup takes whatever object sits under "org.torbelor.web.doubleView.param.count" in any scope and casts it straight to Integer. The comment admits that the cast throws when the value is anything else. In a JSP this value is quite likely to be something else. A literal set through a JSP set tag arrives as a String, and a value computed in EL, such as a previous count plus one, arrives as a Long. Both are perfectly sensible counts, and both end in a ClassCastException thrown out of doEndTag.

The cast is only half the damage. Because the exception leaves doEndTag before the reset() call, the handler keeps sourceView, destinationView, style and the flags. Containers pool tag handlers, so the next page that reuses this instance starts with both slots already filled. Its nested view tags call setViewIncrementally. That method sees a non-null sourceView and a non-null destinationView, logs "in DoubleView only 2 views can be set" and throws the new views away. doEndTag then happily renders the stale views from the earlier request. If the attribute is still a String, it throws again and the handler never recovers. The same leak happens for any runtime exception from DoubleView's constructor, its setters or render().

Take a count attribute holding the String "3". Under the present lines the cast fails. The page gets a ClassCastException, and reset() is never reached, so both views stay set in the handler. Under the new lines the string is trimmed and parsed to 3, and setLastNumber(3) is called. A Long 4 fails the same way today, and afterwards it becomes setLastNumber(4). An Integer 5 gives setLastNumber(5) both before and after, so the case that works today is untouched. A value like "abc" or an unrelated object, say a Date, no longer aborts the page. It is logged at WARNING level together with the attribute name, and setLastNumber is simply not called, exactly as if the attribute were absent.

For the reset I want a try/finally, so that reset() runs whether the body returns normally or throws. Wrapping the existing if/else directly would push every line of the rendering block one tab deeper for no gain. Instead I move the current body into a private method, writeDoubleView, with its lines at the same indentation they have now. doEndTag then shrinks to a try that calls writeDoubleView, a finally that calls reset(), and the unchanged return EVAL_PAGE. The reset comment moves into the finally and now truthfully says that runtime exceptions are covered too. The javadoc of doEndTag gains a sentence saying the tag is reset even when writing fails.

I considered catching RuntimeException inside doEndTag and logging it, as the IOException branch effectively does with printStackTrace. That would hide real failures in DoubleView behind a silently missing widget. It would also change what callers see for problems that have nothing to do with the count. The finally keeps those exceptions visible to the container and only guarantees the cleanup. The count is different: it is an optional hint, and a wrong type there should degrade, not break the page. So that one case is handled and logged rather than thrown.

I also considered declaring throws JspException on doEndTag and turning a bad count into a JspTagException. The Tag interface would allow it. But the test calls doEndTag() without any handling, and a checked exception would stop it from compiling. The signature therefore stays exactly as it is.

The conversion goes into a small private method, toLastNumber. It returns an Integer or null. Any Number is taken by intValue(), which covers Integer, Long, Short and Byte naturally. A Double is truncated the way intValue truncates it, and a Long beyond the int range wraps. Such a count makes no sense for a number field anyway, so I accept that rather than add range logic. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException, which includes the empty string, is logged with the exception attached and yields null. Anything else is logged and yields null. The caller in writeDoubleView only calls setLastNumber when the result is non-null.

The attribute name is currently written once, inside the findAttribute call. The new warnings need it too, so I lift it into a private static final constant, COUNT_ATTRIBUTE, with the identical string value. The key that other pages or servlets set stays the same; only its spelling in this class is shared. The comment above the lookup changes to say that numbers of any type and numeric strings are accepted and everything else is logged and left unset. The old wording about the cast throwing would become false.

Several edge cases need a check. A missing attribute still skips setLastNumber entirely, as before. The else branch that logs "set exactly 2 view tags inside the doubleview tag or set view-objects as attributes" moves into writeDoubleView unchanged. When a view is missing, doEndTag still logs that error, resets and returns EVAL_PAGE, which is exactly what the test exercises when it calls doEndTag on a tag with no views. The IOException branch is also unchanged, and reset() now follows it through the finally instead of through straight-line code, with the same effect.

The ordering of reset relative to the return does not change either. The finally completes before EVAL_PAGE is returned, just as reset() used to run on the line before the return. setViewIncrementally, the setters and reset() itself are untouched. The ViewTag code that finds the ancestor DoubleViewTag and calls setViewIncrementally keeps working as it does today. What changes for it is only that, after a failed render, the next use of a pooled handler finds empty slots.

Callers will notice two differences. First, count attributes that are Strings or non-Integer Numbers now set the last number instead of throwing, and other types produce a warning in the log instead of a ClassCastException. Second, a handler that failed with a runtime exception is clean on its next use instead of rendering the old views. Everything that works today produces the same output.

A test should pin down both halves. With a page context whose count attribute is the String "3", a rendered DoubleView should carry 3 as its last number, and likewise for a Long. With an unparsable string such as "x", rendering should still succeed without a last number. For the reset, a test can make render or the count lookup fail with a runtime exception. It then checks that a following setViewIncrementally on the same instance fills the source slot again instead of logging the "only 2 views" message. It also checks that showBackButton is back to true after an earlier use set it to false.

@@ -45,6 +45,12 @@
 	 * The css style attribute
 	 */
 	private String style;
+
+	/**
+	 * The name of the attribute, looked up in every scope, that holds the
+	 * last number of the number field.
+	 */
+	private static final String COUNT_ATTRIBUTE = "org.torbelor.web.doubleView.param.count";
 
 	@Override
 	protected StringBuffer getContent() {
@@ -112,12 +118,30 @@
 
 	/**
 	 * Creates the final {@link DoubleView}-object from both views and writes
-	 * it to the JspWriter.
+	 * it to the JspWriter. The tag is reset afterwards, also when writing
+	 * fails with an exception.
 	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	@Override
 	public int doEndTag() {
+		try {
+			writeDoubleView();
+		} finally {
+			// The tag is reset on every path, including a runtime exception thrown while the
+			// DoubleView is built or rendered, so that a reused tag instance starts with empty
+			// slots and the default settings. Without this, the next use would log "only 2 views"
+			// and ignore its views, and keep a back button that an earlier use hid.
+			reset();
+		}
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Builds the {@link DoubleView} from both views and writes it to the
+	 * JspWriter, or logs an error if a view is missing.
+	 */
+	private void writeDoubleView() {
 		// Both views must be present, whether set as attributes or handed in by two nested view
 		// tags. Otherwise nothing is written.
 		if (sourceView != null && destinationView != null) {
@@ -136,11 +160,14 @@
 				dv.setShowNumberField(showNumberField);
 				dv.setShowBackButton(showBackButton);
 				dv.setActionUrl(getRequestContext().getRequestUri());
-				// The count attribute is looked up in every scope. When it is present it must be
-				// an Integer, or the cast throws.
-				Object lastNumber = pageContext.findAttribute("org.torbelor.web.doubleView.param.count");
-				if (lastNumber != null) {
-					dv.setLastNumber(((Integer) lastNumber).intValue());
+				// The count attribute is looked up in every scope. Numbers of any type and numeric
+				// strings are accepted; any other value is logged and the last number is left unset.
+				Object count = pageContext.findAttribute(COUNT_ATTRIBUTE);
+				if (count != null) {
+					Integer lastNumber = toLastNumber(count);
+					if (lastNumber != null) {
+						dv.setLastNumber(lastNumber.intValue());
+					}
 				}
 				pageContext.getOut().append(dv.render());
 
@@ -154,12 +181,34 @@
 							+ " or set view-objects as attributes",
 					new JspTagException());
 		}
-
-		// The tag is reset on every path so that a reused tag instance starts with empty slots and
-		// the default settings. Without this, the next use would log "only 2 views" and ignore its
-		// views, and keep a back button that an earlier use hid.
-		reset();
-		return EVAL_PAGE;
+	}
+
+	/**
+	 * Converts the value of the count attribute into the last number of the
+	 * {@link DoubleView}. Any {@link Number} is taken by its int value and a
+	 * {@link String} is parsed after trimming. Any other value is logged and
+	 * ignored.
+	 * 
+	 * @param count
+	 *            the non-null value of the count attribute
+	 * @return the last number, or {@code null} if the value cannot be used
+	 */
+	private Integer toLastNumber(Object count) {
+		if (count instanceof Number) {
+			return Integer.valueOf(((Number) count).intValue());
+		}
+		if (count instanceof String) {
+			try {
+				return Integer.valueOf(((String) count).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, "ignoring attribute " + COUNT_ATTRIBUTE
+						+ ", not a number: " + count, e);
+				return null;
+			}
+		}
+		log.warning("ignoring attribute " + COUNT_ATTRIBUTE
+				+ ", unsupported type: " + count.getClass().getName());
+		return null;
 	}
 
 	/**
